Voice commands reach the device with the punctuation the dictation engine adds, so saying "打开灯" sends "打开灯。". A session that yields only a punctuation mark still broadcasts that mark. Devices should get only the spoken words, with nothing sent when no words remain.

When the last result arrives, onResult passes the whole of mResultBuffer to sendText. sendText only checks for an empty string, then turns the text into hex for the "SEND_DATA" broadcast. The cloud dictation engine adds punctuation by default, and the recognizer is probably not told to turn it off. The buffer therefore usually ends in "。", "？" or "，", and those characters go to the device as part of the command. A device that matches commands byte by byte will not treat "打开灯。" as "打开灯". Worse, if the last callback carries only punctuation and nothing else was heard, the buffer is "。". That is not empty, so a meaningless one-character command still goes out.

I could switch punctuation off at the recognizer instead. That would also strip it from the on-screen text, where it helps the user read what was heard, and it would tie the fix to an engine setting. I prefer to clean the text only where it leaves for the device. sendText gets a small helper that removes Unicode punctuation and separators plus ordinary whitespace. The emptiness check then runs on the cleaned text, and the cleaned text is the one turned into hex. The view and mResultBuffer stay as they are, so the screen still shows "打开灯。".

Examples. With a final buffer of "打开灯。", the current code hex-encodes four characters including "。". The new code hex-encodes "打开灯". With a buffer of just "。", the current code broadcasts it, and the new code broadcasts nothing, the same as for "". Full-width spaces are separators and are dropped too. One edge case is that ASCII punctuation such as "%" or "." counts as punctuation and is removed as well. For a command channel that is acceptable, but a test should pin it down next to the cases "打开灯。" → "打开灯" and "。" → no broadcast. Letters and digits are not punctuation, so the existing "ab" → "6162" example still holds.

The comment in onResult says the whole buffer is sent. It needs a note that punctuation is dropped on send, and the "empty result" comment in sendText becomes a comment about no words remaining.

@@ -127,7 +127,8 @@
 			m_tvResult.setText(mResultBuffer.toString());
 			if (isLast) {
 				// Only the final result triggers a send, and it sends the whole buffer: pieces
-				// "打开" and "灯" go out as one message, "打开灯".
+				// "打开" and "灯" go out as one message, "打开灯". sendText drops the punctuation the
+				// recognizer adds, while the view above keeps it.
 				sendText(mResultBuffer.toString());
 			}
 		}
@@ -150,16 +151,26 @@
 	 * 识别出的文字转成十六进制，交给控制台发送
 	 */
 	private void sendText(String text) {
-		// Nothing is broadcast for an empty result.
-		if (text.equals("")) {
+		// Punctuation and spaces are not part of the command: "打开灯。" is sent as "打开灯".
+		String command = stripPunctuation(text);
+		// Nothing is broadcast when no words remain, e.g. for "" or a result that is only "。".
+		if (command.equals("")) {
 			return;
 		}
 		Intent intent = new Intent("SEND_DATA");
 		// Limits delivery to receivers inside this app's own package.
 		intent.setPackage(getPackageName());
 		// Each char becomes hex through toHexString; for example "ab" is sent as "6162".
-		intent.putExtra("SEND_DATA_MSG", BaseVolume.toHexString(text));
+		intent.putExtra("SEND_DATA_MSG", BaseVolume.toHexString(command));
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 去掉听写结果中的标点和空白，只留下要发给设备的文字
+	 */
+	private String stripPunctuation(String text) {
+		// \p{P} covers full-width marks such as "。" and "，"; \p{Z} covers the full-width space.
+		return text.replaceAll("[\\p{P}\\p{Z}\\s]", "");
 	}
 
 	/**
